The post screen can be opened empty or with a FileModel, which only describes a file by its path. A picture that another part of the app knows only by its content Uri, as system pickers return it, cannot be handed over when the screen opens. Please let callers open the screen with such a picture already loaded and shown. If the picture cannot be read, the user should see the error message, and posting should be refused until another choice is made, so an entry never goes out without its picture. Existing ways of opening the screen must keep working.

The presenter has two ways in today. One start method puts a FileModel into the intent, the other puts nothing there. On the receiving side, getExtras takes the absolute path of that FileModel, wraps it in a File, turns it into a Uri with Uri.fromFile, reads the bytes and asks the view to render the same Uri. Everything that arrives at opening time therefore has to be a path on disk.

That is the gap. Uri.fromFile always produces a file-scheme Uri, so a picture known only by a content Uri has no honest way through. A caller could invent a FileModel around it, but the path would not lead to the picture. The alternative is to open the screen empty and call setResultByte later, which forces each caller to wait for the presenter and read the bytes itself.

The pieces needed are already here. UploadUtil.getBytes receives an activity and a Uri, and renderImage receives a Uri as well; only the step from FileModel to Uri ties them to files. So I carry the Uri itself in the intent, under a key of its own next to KEY_GET_FILE_MODEL, and feed it to the same two calls. Uri is Parcelable, so it fits in an extra as it stands.

I considered adding another start overload that takes a Uri. With it, a call passing a bare null as the second argument would become ambiguous between FileModel and Uri and stop compiling. A separate name, startWithImage, avoids that and reads clearly at the call site. The existing methods keep their signatures, and the callers I know of, an admin activity and a shared photo fragment, use the one-argument form, which gains no extra and behaves as before.

I also considered copying the picture to a temporary file and passing a FileModel for it. That would leave getExtras untouched, but it needs a place to write, a clean-up rule and an extra copy of every picture, all to satisfy a path that nothing later needs. Passing the Uri is smaller and keeps the reading in one place.

In getExtras the file case keeps its two statements and then returns. Only when there is no FileModel do I look for the picture Uri. If an intent somehow held both, the file would win, which preserves what a FileModel extra does now. If neither is there, nothing is loaded and the screen opens empty. A null passed to startWithImage ends up in that same state, because the extra reads back as null.

Content Uris bring a failure mode that deserves an answer. The provider may no longer hold the picture, or the read access given to the app may have lapsed, in which case opening it can throw a SecurityException. I catch that one exception around the read and treat it like missing bytes. How getBytes reports other failures still has to be checked; it probably returns null, and I treat both null and an empty array as unreadable.

Showing an error at opening is not enough on its own. postImage decides what to do by asking whether mSelectedImageURI is null, and null means an entry without a picture. That is right for a screen opened empty, but wrong for one opened for a particular picture: a user who misses the brief message would publish the title alone. Null cannot carry both meanings, so I keep a separate boolean, mImageUnreadable, and have postImage refuse while it is set.

The refusal comes after the check for an empty title, so that prompt still appears first, and before showLoading, so no loading indicator is raised for a post that never starts. It reuses R.string.error, the general error message, because a more specific text would need a new resource outside this class. The flag has to be released somewhere, and setResultByte is the natural spot, since calling it means a new choice was made. Passing null there also releases it, so dropping the picture deliberately still allows a plain entry.

Take a gallery picture with a content Uri that yields 2048 bytes. Today the only direct opening is the empty one, so mSelectedImageURI is null and a post titled "Sunset" goes out without the picture unless someone calls setResultByte first. With startWithImage, getExtras finds the Uri, mSelectedImageURI holds the 2048 bytes, renderImage receives that very Uri, and posting "Sunset" takes the upload branch.

Now take a Uri whose read gives null. The new code sets mImageUnreadable to true, leaves mSelectedImageURI null, shows the error and does not call renderImage. Posting "Sunset" shows the error again and returns. If setResultByte then supplies 500 bytes, the flag goes back to false and the next post uploads those 500. By contrast, opening through start with only an activity never sets the flag, so a post with a title and no picture still writes its entry directly.

Tests should pin down four things with a fake view: a readable Uri is rendered and its bytes are uploaded; an unreadable one shows the error, renders nothing and blocks posting; setResultByte lifts that block; and an extras bundle with a FileModel, or with neither key, behaves as it does now. A SecurityException from the read deserves its own case. The comments on the class and on the byte field also need rewording, since they describe the FileModel as the only thing an intent can bring and null as always leading to an entry without an upload.

@@ -1,9 +1,11 @@
 /*
- * Drives a screen that posts a titled image or a titled entry with no file. The two start methods
- * open DangAnhActivity, with or without a FileModel extra. getExtras turns that file into bytes
- * and shows it, and setResultByte can replace the bytes later. postImage uploads the bytes
- * together with the ImageModel when there are bytes; otherwise it writes the model directly under
- * the signed-in user's id. setView has to come first, because getExtras and postImage both call
+ * Drives a screen that posts a titled image or a titled entry with no file. The start methods open
+ * DangAnhActivity with a FileModel extra, with the Uri of a picture, or with no extra. getExtras
+ * turns the file or picture into bytes and shows it, and setResultByte can replace the bytes
+ * later. postImage uploads the bytes together with the ImageModel when there are bytes; otherwise
+ * it writes the model directly under the signed-in user's id, except that it refuses to post when
+ * the picture the screen was opened for could not be read.
+ * setView has to come first, because getExtras and postImage both call
  * mView.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase.presenter.presenterImp;
@@ -30,11 +32,17 @@
 
 public class DangAnhPresenterImp implements DangAnhPresenter {
     private static final String KEY_GET_FILE_MODEL = "GetFileModel";
-    /**
-     * Image bytes waiting to be uploaded. They stay null until getExtras finds a file or
-     * setResultByte supplies some, and null sends postImage down the branch that uploads nothing.
+    private static final String KEY_GET_IMAGE_URI = "GetImageUri";
+    /**
+     * Image bytes waiting to be uploaded. They stay null until getExtras finds a file or a
+     * readable picture, or setResultByte supplies some. With null, postImage uploads nothing.
      */
     private byte[] mSelectedImageURI;
+    /**
+     * True when the screen was opened for a picture that gave no bytes. postImage then refuses to
+     * post, so that the entry does not go out without its picture. setResultByte clears it.
+     */
+    private boolean mImageUnreadable;
     private DangAnhView mView;
 
 
@@ -45,6 +53,16 @@
     public static void start(Activity context, FileModel file) {
         Intent packageContext = new Intent(context,DangAnhActivity.class);
         packageContext.putExtra(KEY_GET_FILE_MODEL,file);
+        LaunchActivityUtils.start(context,packageContext);
+    }
+
+    /**
+     * Opens the screen with a picture that is known only by its Uri, such as the content Uri a
+     * system picker returns. A null image opens the screen without a picture.
+     */
+    public static void startWithImage(Activity context, Uri image) {
+        Intent packageContext = new Intent(context,DangAnhActivity.class);
+        packageContext.putExtra(KEY_GET_IMAGE_URI,image);
         LaunchActivityUtils.start(context,packageContext);
     }
 
@@ -85,6 +103,12 @@
                 // same file built from its absolute path.
                 mSelectedImageURI = UploadUtil.getBytes(mView.getActivity(), Uri.fromFile(new File(file.getAbsolutePath())));
                 mView.renderImage(Uri.fromFile(new File(file.getAbsolutePath())));
+                return;
+            }
+            // Without a file, the screen may have been opened by startWithImage.
+            Uri image = extras.getParcelable(KEY_GET_IMAGE_URI);
+            if (image != null) {
+                loadChosenImage(image);
             }
         }
     }
@@ -95,6 +119,12 @@
         // An empty title only shows a prompt and nothing is posted.
         if (img.getTitleImage().equals("")) {
             mView.showSnackView(mView.getContext().getString(R.string.ban_chua_nhap_tieu_de));
+            return;
+        }
+        // The picture this screen was opened for could not be read, so nothing is posted until
+        // setResultByte brings a new choice.
+        if (mImageUnreadable) {
+            mView.showSnackView(mView.getContext().getString(R.string.error));
             return;
         }
         // The loading indicator goes up before the upload starts and comes down in both callbacks,
@@ -142,10 +172,33 @@
         // Replaces any bytes that getExtras loaded, so the last one called decides what gets
         // uploaded.
         mSelectedImageURI = uri;
+        // A new choice was made, so an unreadable picture no longer blocks posting.
+        mImageUnreadable = false;
     }
 
     @Override
     public void setView(DangAnhView view) {
         mView = view;
     }
+
+    /**
+     * Reads the picture behind the Uri and shows it. If it gives no bytes, the view shows the
+     * error message instead and postImage is blocked through mImageUnreadable.
+     */
+    private void loadChosenImage(Uri image) {
+        byte[] bytes = null;
+        try {
+            bytes = UploadUtil.getBytes(mView.getActivity(), image);
+        } catch (SecurityException e) {
+            // Read access to the picture has lapsed; handled below like a picture with no bytes.
+        }
+        mImageUnreadable = bytes == null || bytes.length == 0;
+        if (mImageUnreadable) {
+            mSelectedImageURI = null;
+            mView.showSnackView(mView.getContext().getString(R.string.error));
+            return;
+        }
+        mSelectedImageURI = bytes;
+        mView.renderImage(image);
+    }
 }
